Automatic gain only works on a complete recording. applyGains takes its factor from the samples of that one call, so a recording handed over block by block gets an unrelated factor for each block, and the level can shift at every block boundary. We want to apply gain to audio as it arrives, with the automatic level following the recording so far. Callers should still be able to give their own gains for any block, and samples played under those gains should count towards the automatic level afterwards. Existing applyGains callers must get exactly the samples they get today.

The automatic branch of applyGains, taken when ds is null, assumes that ss is the whole recording. With fewer than 4000 samples it asks filterSamples for one factor over all of them. With 4000 or more it measures the first 4000. Then, at every index that is above 4000 and a multiple of 500, it measures the preceding 4000 again. Both filtered and the running index are local variables, so nothing survives the call.

That is the cause of the problem with audio that arrives in blocks. Take a recording delivered as 3000 samples and then 2000. Today the first call measures samples 0 to 2999. The second call sees ss.size of 2000, takes the short path and measures only those 2000 samples. If the second block is much quieter than the first, its factor probably comes out much larger, and the level jumps at sample 3000 for no musical or clinical reason.

Joining the blocks before calling applyGains avoids the jump, but then nothing can be returned until the recording ends. Calling it again on everything received so far returns results sooner, but it rescales the old samples each time and costs more with every block. What is missing is a small amount of memory between calls: the last 4000 unscaled samples, the position in the recording and the current factor.

I put that memory in a nested class, GainStream, with one instance per recording. The other place the code suggests is SharedCodecHelper itself, since applyGains already receives one as gd. That would be wrong, because such instances are shared: AuscultationManager keeps a static sampleRateConfig, for example, and two recordings going through it would mix their histories. filterSamples does not read gd either, so there is nothing in it for the stream to take.

For each block, process joins the history and the new samples into one array of doubles. Once the block is scaled, it keeps the last 4000 entries of that array at most, and it advances position by the block size. The history holds unscaled input on purpose, because today's windows are also cut from ss and not from the scaled result. Keeping scaled samples would make each factor depend on the one before it.

The opening needs care. While position is below 4000, each automatic block measures everything heard so far together with itself, cut off at the first 4000 samples. In the example the second block starts at position 3000 and the joined array holds 5000 samples, so the opening factor comes from samples 0 to 3999. At index 1500 of the block the recording position is 4500, which is above 4000 and a multiple of 500, so the factor is measured again from samples 500 to 4499.

Passing the joined 5000 samples to applyGains today gives the same two measurements: the first 4000 samples, then ss.sliceArray(500 until 4500) at index 4500. The second block therefore comes out exactly as that part of the whole recording would. The first block cannot match, because it has to be returned before samples 3000 to 3999 exist. I accept that difference, since the alternative is to delay output until 4000 samples have arrived.

With this in place, applyGains can use a fresh stream for its automatic case and pass ss as the only block. The history is then empty and position is 0, so the opening covers the first 4000 samples, or all of them if there are fewer, and the later windows fall on the same indices. One implementation keeps the whole-recording and block-wise results from drifting apart. A separate copy of the window arithmetic would need the same fix twice whenever the step or the window changes.

The boolean passed to limitPeak has to be preserved as well. Flag 12 has bit 8 set and gives false for the opening, while flag 4 gives true for later windows. The new private measureFactor takes that boolean directly, and filterSamples keeps its signature and delegates to it. I don't know whether limitPeak writes to the array it receives. Today it always gets a fresh one, so the stream also hands it a copy and never its own history.

Caller-supplied gains belong in the stream too, because applyGains offers that choice through ds and a listener may switch modes during a recording. The fixed-gain code needs no memory between blocks: each gain covers a share of the given block, so it only becomes a helper that both paths use. What matters is that those samples still enter the history, otherwise the automatic windows would have a hole in them.

Switching back to automatic raises one more case. No factor is measured during fixed-gain blocks, so the stored one may be old, and up to 500 samples could pass before the next regular measurement. The stream therefore records whether the factor has followed the latest block. If it has not and at least 4000 samples have been heard, the next automatic block starts by measuring the history. Below 4000 samples the opening measurement runs anyway.

Invalid input keeps its present handling. An empty block returns an empty array and leaves the stream untouched. A gain array that is empty or longer than the block is reported through Logger3 with the same message and gives null. In that case process returns before it updates its state, so the caller can send the block again with correct gains and the positions stay right. I make position a Long, since live audio has no natural end and an Int would eventually overflow.

The factor still changes in steps, at the 500-sample marks and at block boundaries during the first 4000 samples. A ramp between factors would soften that, but it would also change what applyGains returns. AudioUtils.kt calls applyGains in two places, and those calls should keep their results. Smoothing is a separate decision about how the audio should sound.

Tests should pin applyGains results for 3999, 4000, 4500 and 5000 samples under both peak limits, because the boundaries sit there. For the stream, blocks of 4000 and 1000 samples should reproduce the one-call result completely, and blocks of 3000 and 2000 should reproduce it from sample 3000 on. Further cases should cover a fixed-gain block between automatic ones, and a rejected gain array followed by a valid retry, which must give the same output as if the rejection had never happened.

@@ -4,7 +4,7 @@
  * fixed values or forward to helpers such as ArrangementPlacement and EncoderBase. The companion
  * holds preset instances built with fixed ids. It also has static helpers for hex and UTF-8
  * ByteString building, for the shared CipherSuite.cache, and for audio gain, where applyGains
- * drives filterSamples to get the factor each sample is scaled by.
+ * scales a whole recording and GainStream scales one that arrives in blocks.
  */
 package unnamed
 
@@ -278,6 +278,75 @@
         error?.let { throw it }
     }
 
+    /**
+     * Applies gain to one recording that arrives in consecutive blocks. Each block is scaled and
+     * returned at once, and the automatic factor follows the recording so far instead of the block
+     * alone. For example, with blocks of 3000 and 2000 samples, the second one is scaled as
+     * applyGains scales samples 3000 to 4999 of the joined recording. Use one instance per
+     * recording and pass the blocks in order, from one thread at a time.
+     */
+    class GainStream(flags: Int) {
+        // Bit 4 of flags picks the peak limit; no other bit is read.
+        private val maxGain = if ((flags and 4) == 0) LOW_PEAK_LIMIT else HIGH_PEAK_LIMIT
+
+        // The unscaled samples just before the next block, oldest first, at most GAIN_WINDOW
+        private var history = DoubleArray(0)
+
+        // Number of samples accepted so far
+        private var position = 0L
+
+        private var factor = 1.0
+
+        // False after a block with given gains, for which no factor is measured
+        private var factorFollows = true
+
+        /**
+         * Scales the next block by the given gains, or by the automatic factor when gains is null.
+         * Either way the block counts towards later automatic factors. A bad gain array is logged
+         * and gives null; the stream then stays as it was, so the block can be passed again.
+         */
+        fun process(block: Array<Short>, gains: Array<Double>? = null): Array<Short>? {
+            if (block.isEmpty())
+                return arrayOf()
+            val samples = history + toDoubles(block)
+            val scaled = if (gains == null) {
+                scaleAutomatically(block, samples)
+            } else {
+                scaleByGains(block, gains) ?: return null
+            }
+            history = samples.copyOfRange(maxOf(samples.size - GAIN_WINDOW, 0), samples.size)
+            position += block.size
+            factorFollows = gains == null
+            return scaled
+        }
+
+        private fun scaleAutomatically(block: Array<Short>, samples: DoubleArray): Array<Short> {
+            // samples is the history followed by the block, which begins at blockStart.
+            val blockStart = samples.size - block.size
+            if (position < GAIN_WINDOW) {
+                // Until a full window has been heard, each block extends the opening measurement
+                val opening = samples.copyOf(minOf(samples.size, GAIN_WINDOW))
+                factor = measureFactor(opening, maxGain, false /* rolling */)
+            } else if (!factorFollows) {
+                // The stored factor is older than the last block, so catch up first
+                factor = measureFactor(history.copyOf(), maxGain, true /* rolling */)
+            }
+            return Array(block.size) { k ->
+                // Every GAIN_STEP samples the factor is recomputed from the preceding window
+                val heard = position + k
+                if (heard > GAIN_WINDOW && heard % GAIN_STEP == 0L) {
+                    val end = blockStart + k
+                    factor = measureFactor(
+                        samples.copyOfRange(end - GAIN_WINDOW, end),
+                        maxGain,
+                        true /* rolling */
+                    )
+                }
+                (block[k] * factor).toShortSample()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val SIX_POLICY = SharedCodecHelper(6)
@@ -296,6 +365,16 @@
         val FOUR_POLICY = SharedCodecHelper(4)
         @JvmField
         val PLATFORM_CODEC: PassthroughCodec = PassthroughCodec()
+
+        // Number of samples that one automatic gain factor is measured over
+        private const val GAIN_WINDOW = 4000
+
+        // Distance in samples between two measurements once a full window has been heard
+        private const val GAIN_STEP = 500
+
+        // Peak limits for automatic gain, chosen by bit 4 of the flags
+        private const val LOW_PEAK_LIMIT = 22936.899999999998
+        private const val HIGH_PEAK_LIMIT = 31128.649999999998
 
         @JvmStatic
         fun parseHex(s: String): ByteString? {
@@ -329,17 +408,22 @@
 
         @JvmStatic
         fun applyGains(gd: SharedCodecHelper, ss: Array<Short>, ds: Array<Double>?, i: Int): Array<Short>? {
-            // Bit 4 of i picks the peak limit; no other bit of i is read, since the later i is a
-            // local variable.
-            val maxGain = if ((i and 4) == 0) 22936.899999999998 else 31128.649999999998
+            // gd is not read. Given gains need no history; for the automatic factor, ss is the
+            // only block of a new stream.
             if (ss.isEmpty())
                 return arrayOf()
+            if (ds != null)
+                return scaleByGains(ss, ds)
+            return GainStream(i).process(ss)
+        }
+
+        private fun scaleByGains(ss: Array<Short>, ds: Array<Double>): Array<Short>? {
             // A longer gain array would make upSampling zero; a bad gain array is logged and gives
             // null.
-            if (ds != null && (ds.isEmpty() || ds.size > ss.size)) {
+            if (ds.isEmpty() || ds.size > ss.size) {
                 Logger3.illegalArgument("Input gains must not be empty and must not exceed the size of input audio samples.")
                 return null
-            } else if (ds != null) {
+            } else {
                 // The initial ds.last() is always replaced at index 0. With 10 samples and 3
                 // gains, each gain covers 3 samples, so sample 9 (pos 3, out of range) keeps
                 // ds[2].
@@ -354,28 +438,6 @@
                     idx++
                     (it * lastGain).toShortSample()
                 }.toTypedArray()
-            } else {
-                // Flag 12 has bit 8 set, so filterSamples passes false to limitPeak here.
-                if (ss.size < 4000) {
-                    val filtered = filterSamples(gd, ss, maxGain, 12)
-                    return ss.map { (it * filtered).toShortSample() }.toTypedArray()
-                }
-                var filtered =
-                    filterSamples(gd, ss.sliceArray(0 until 4000), maxGain, 12)
-                var i = 0
-                return ss.map {
-                    // Every 500 samples the factor is recomputed from the preceding 4000
-                    if (i > 4000 && i % 500 == 0) {
-                        filtered = filterSamples(
-                            AuscultationManager.sampleRateConfig,
-                            ss.sliceArray(i - 4000 until i),
-                            maxGain,
-                            4
-                        )
-                    }
-                    i++
-                    (it * filtered).toShortSample()
-                }.toTypedArray()
             }
         }
 
@@ -383,12 +445,21 @@
         fun filterSamples(gd: SharedCodecHelper, ss: Array<Short>, d: Double, i: Int): Double {
             // gd is not read; the doubles, their full length, the limit d and a flag that is true
             // only when bit 8 of i is clear go to limitPeak, whose result is the factor.
-            val samples = ss.map { it.toDouble() }.toDoubleArray()
+            return measureFactor(toDoubles(ss), d, (i and 8) == 0)
+        }
+
+        private fun measureFactor(samples: DoubleArray, limit: Double, rolling: Boolean): Double {
+            // rolling is false for the opening of a recording and true for each later window.
+            // Callers pass an array that nothing else uses, in case limitPeak writes to it.
             return AuscultationManager.heartRateUtils.limitPeak(
                 samples,
                 samples.size,
-                d, (i and 8) == 0
+                limit, rolling
             )
+        }
+
+        private fun toDoubles(ss: Array<Short>): DoubleArray {
+            return DoubleArray(ss.size) { ss[it].toDouble() }
         }
 
         @JvmStatic
